A caller can only pick which sheet variant to build by the order of its constructor arguments. Swapping application and state silently changes the rendered handler. Callers need a way to choose the variant by name, and a kind other than the two supported ones should be rejected.

Today `kind` is set only inside the two constructors. `SheetRenderer(application, state)` hard-codes 1 and `SheetRenderer(state, application)` hard-codes 0. The Javadoc admits that argument order is what selects the variant. That is easy to get wrong at a call site: both parameter types differ, so both orders compile, and each order quietly picks a different handler in `g`. A caller who wants the `h6.f_2` variant but passes the application first gets `UpdateDismissAction` instead. Nothing in the call says which one was meant.

I want to give callers a named choice. I'll expose the two kinds as public constants, `KIND_EVIDENCE` for 0 and `KIND_DISMISS` for 1, and add a constructor that takes the kind explicitly. I considered static factory methods instead. A three-argument constructor fits better, though, because `kind`, `application` and `state` are final fields. Both existing constructors can delegate to it with `this(...)`, so there is a single place that assigns the fields. The old constructors stay, with the same signatures and the same results, so existing callers keep working unchanged.

The new constructor has to decide what to do with other values. `g` switches on `kind`, with `case 0` and a `default` branch. An explicit kind of, say, 5 would therefore fall into the dismiss variant without complaint. That is exactly the silent mix-up I'm trying to remove, so the constructor throws `IllegalArgumentException` for anything other than the two constants. The old constructors only ever pass 0 or 1, so they cannot hit that throw.

I also have to reword the Javadoc to name the constants and point to the explicit form. The file's header comment still holds as written. A test should pin down four cases:
- `new SheetRenderer(KIND_EVIDENCE, app, state).kind` is 0.
- `new SheetRenderer(state, app).kind` is still 0.
- `new SheetRenderer(app, state).kind` is still 1.
- `new SheetRenderer(2, app, state)` throws.

@@ -16,12 +16,25 @@
     public final ZalreRoApplication application;
     public final i0.z0_2 state;
 
+    /** Kind that builds an h6.f_2 handler over the application and the state. */
+    public static final int KIND_EVIDENCE = 0;
+    /** Kind that builds an UpdateDismissAction handler over the application alone. */
+    public static final int KIND_DISMISS = 1;
+
     /**
-     * Argument order selects the variant: (application, state) gives kind 1 and (state,
-     * application) gives kind 0.
+     * Argument order selects the variant: (application, state) gives KIND_DISMISS and (state,
+     * application) gives KIND_EVIDENCE. Prefer the constructor that takes the kind explicitly.
      */
     public SheetRenderer(ZalreRoApplication application, i0.z0_2 state) {
-        kind = 1;
+        this(KIND_DISMISS, application, state);
+    }
+
+    /** Creates a renderer of the given kind; only KIND_EVIDENCE and KIND_DISMISS are accepted. */
+    public SheetRenderer(int kind, ZalreRoApplication application, i0.z0_2 state) {
+        if (kind != KIND_EVIDENCE && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.application = application;
         this.state = state;
     }
@@ -79,8 +92,6 @@
     }
 
     public SheetRenderer(i0.z0_2 state, ZalreRoApplication application) {
-        kind = 0;
-        this.state = state;
-        this.application = application;
+        this(KIND_EVIDENCE, application, state);
     }
 }
